In the history record list, every upward scroll that stops at the first item reloads the list from the default offset. Someone who returns to the top several times in a row therefore sends the same request each time and starts over from the first page. The code that attaches the scroll listener should be able to set a minimum time between two such reloads of the same date range. A changed start or finish date must still reload at once. Without that setting, the list must behave exactly as it does today.

The reload at the top depends on two things only: `firstItemPosition` is 0 and `fragment.isSlidingToTop` is true. Nothing records when the previous reload happened, so each stop at the first item after an upward scroll counts as a new wish to refresh. A user who only glances back at the newest record pays for a full restart from the default offset, even if the same range was requested a few seconds before.

The listener is the right place for the limit, because it alone knows that a request came from a scroll gesture. A limit in the presenter would probably also hold back requests that have nothing to do with scrolling. I add a second constructor parameter, `minReloadIntervalMillis`, with a default of `0L`. I also mark the constructor with `@JvmOverloads`, so a construction with just the fragment keeps working from Kotlin and from Java.

The time alone is not enough to decide. If the user picks another start or finish date and then scrolls to the top, the earlier reload says nothing about the new range, and holding the request back would be wrong. So I keep the two picker texts of the last top reload next to its time, and the interval applies only when both texts are unchanged. I compare the raw texts rather than the converted UTC values, because the texts are what the user chose and they need no conversion.

For the time I use `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network changes it, which could block reloads for far too long. The elapsed clock only moves forward and also counts the time the device sleeps, so a user who comes back after a long pause gets a fresh list.

Take an interval of 30000 and a top reload at elapsed time 100000. A second stop at the top at 112000 with the same dates sends another request under the present condition, because only `isSlidingToTop` is tested. Under the new condition the difference is 12000, which is less than 30000, so nothing is sent. A stop at 131000 gives 31000 and reloads. If the start date changes before the stop at 112000, the stored pair differs from the current one and the reload goes out immediately. With the default of 0, the difference is always at least 0, so every such stop reloads as it does now.

The check has to sit in the same condition as `isSlidingToTop`, ahead of everything the branch does. `fragment.refresh` tells how the next result is to be treated, so setting it to true without sending a request could make a later page look like a restart. Clearing `setNoMore` without a reload would be just as misleading. A skipped stop therefore touches neither of them, and the time and dates are stored only when a reload really goes ahead.

Two limits are worth accepting. The listener counts only its own top reloads, so a first load started by the fragment does not begin the interval, and the first upward scroll to the top still reloads. A reload that fails also counts, so the user may have to wait for the rest of the interval before the gesture works again. That wait is bounded by the value the caller picks, whereas tracking success would need a signal from the code that receives the result.

A test should pin down the default first: two stops at the top in direct succession give two requests. With an interval set, it should check that a second stop inside the interval sends nothing and leaves `refresh` and `setNoMore` as they were, that a stop exactly at the interval reloads, and that a changed finish date reloads inside the interval. The header comment also has to mention the interval, since it currently promises a reload on every arrival at the first item.

@@ -3,11 +3,13 @@
  * shared state. onScrolled records in the fragment's sliding flags whether the latest scroll moved
  * down or up. onScrollStateChanged reads those flags when scrolling stops. Reaching the last item
  * after a downward scroll asks the presenter for the next page, while reaching the first item
- * after an upward scroll reloads from the default offset. The date range for both requests comes
- * from the start and finish picker texts.
+ * after an upward scroll reloads from the default offset. A minimum interval can be set so that
+ * returning to the top shortly after such a reload does not repeat it for the same dates. The date
+ * range for both requests comes from the start and finish picker texts.
  */
 package com.lanvenor.app.android.ui.historyRecord
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,18 @@
 import com.lanvenor.app.android.presentation.model.PulseTestRecordQueryView
 import com.lanvenor.app.android.ui.utils.DateTimeFormatter
 
-class HistoryRecordFragmentPagingScrollListener(private val fragment: HistoryRecordFragment) : RecyclerView.OnScrollListener() {
+/**
+ * @param minReloadIntervalMillis shortest time between two top reloads of the same date range.
+ * With 0, every upward scroll that stops at the first item reloads.
+ */
+class HistoryRecordFragmentPagingScrollListener @JvmOverloads constructor(
+    private val fragment: HistoryRecordFragment,
+    private val minReloadIntervalMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
+    // Time and picker dates of the latest top reload. The dates are null before the first one.
+    private var lastReloadTime: Long = 0L
+    private var lastReloadDates: Pair<String, String>? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
@@ -55,7 +68,11 @@
                 if (firstItemPosition == 0) {
                     // Both sliding flags come from the sign of a single dy, so at most one of the
                     // two branches can fire per idle event, even when every item fits on screen.
-                    if (fragment.isSlidingToTop) {
+                    // A stop that comes too soon after the last reload is skipped as a whole, so it
+                    // changes neither refresh nor setNoMore.
+                    if (fragment.isSlidingToTop && isReloadDue()) {
+                        lastReloadTime = SystemClock.elapsedRealtime()
+                        lastReloadDates = pickerDates()
                         //现时刷新方式为true时，下拉重新加载
                         fragment.refresh = true
                         // A reload starts again from the first page, so refresh is set and the
@@ -78,6 +95,21 @@
         }
     }
 
+    // Dates that differ from the last reloaded ones are always due, whatever the interval.
+    private fun isReloadDue(): Boolean {
+        if (pickerDates() != lastReloadDates) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= minReloadIntervalMillis
+    }
+
+    private fun pickerDates(): Pair<String, String> {
+        val view = fragment.requireView()
+        val start = view.findViewById<TextView>(R.id.tv_act_history_record_picker_start).text.toString()
+        val finish = view.findViewById<TextView>(R.id.tv_act_history_record_picker_finish).text.toString()
+        return Pair(start, finish)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // RecyclerView also calls this with dy 0 after a layout change, which clears both flags.
